When a scan reports a device that is already in the device list, but this time without a name, the device disappears from the list. A repeat sighting that lacks a name should leave the device there under its known name, so users can still pick it. Devices that never had a name should stay out.

For each found device, onDeviceFound wraps the result with the name from that callback and looks it up with indexOf. On a match it overwrites the entry through set, and only afterwards checks whether the name is empty. That check sees only the latest callback. A repeat without a name therefore first wipes out the good entry and is then removed at the same index, taking a perfectly usable device with it.

Take a list [A, B] where B is named "Headset", and a second result for B with a null name. Today index is 1, the nameless B replaces the named one, and the empty-name branch removes index 1, leaving [A]. With the known name carried over, B is wrapped again with "Headset", stored at index 1, and gets past the empty-name check, so the list stays [A, B] unless B is the connected or preferred device. A nameless device C that is not in the list still gets index -1, is appended at index 2 and removed again, exactly as today.

I could instead ignore nameless results altogether, but then a known device that has since become the connected one would stay in the list rather than move to the connected slot. Filling in the name before set lets the repeat go through the same branches as any named sighting, and the entry still takes the newer underlying device. A repeat that does carry a name keeps replacing the old one, so renames still come through.

This relies on the wrapper's equals ignoring the name, which is probably so, given that a device found again is meant to replace its entry, but it should be checked. The comment saying nameless devices are removed needs narrowing too. Tests should pin down a named sighting followed by a null or empty one, a first sighting without a name, a repeat with a new name, and a nameless repeat of the connected device while it is still in the list.

@@ -44,18 +44,24 @@
         BluetoothDeviceWrapper device =
                 ConnectivityActivity.wrapDeviceWithName(wrapper.getDevice(), name);
         // The lookup uses the wrapper's equals, so a device found again replaces its entry in
-        // place. A new device is appended and index points at the last slot. Example: list [A, B]
-        // plus new C gives index 2.
+        // place. If the repeated result carries no name, the name of the existing entry is kept,
+        // because a scan can report a known device without its name. A new device is appended and
+        // index points at the last slot. Example: list [A, B] plus new C gives index 2.
         int index = ConnectivityActivity.getDevices(activity).indexOf(device);
         if (index != -1) {
+            if (TextUtils.isEmpty(device.getName())) {
+                String knownName = ConnectivityActivity.getDevices(activity).get(index).getName();
+                device = ConnectivityActivity.wrapDeviceWithName(wrapper.getDevice(), knownName);
+            }
             ConnectivityActivity.getDevices(activity).set(index, device);
         } else {
             ConnectivityActivity.getDevices(activity).add(device);
             index = -1 + ConnectivityActivity.getDevices(activity).size();
         }
-        // Nameless devices are removed. The currently connected device is taken out of the list
-        // and shown in the connected slot. The preferred device moves to the front, so [A, B, C]
-        // with C preferred becomes [C, A, B].
+        // A device with no name, neither in this result nor in an existing entry, is removed. The
+        // currently connected device is taken out of the list and shown in the connected slot.
+        // The preferred device moves to the front, so [A, B, C] with C preferred becomes
+        // [C, A, B].
         if (TextUtils.isEmpty(device.getName())) {
             ConnectivityActivity.getDevices(activity).remove(index);
         } else if ((ConnectivityActivity.getConnectedDevice(activity) != null)
